The panel's tests only exercise wells in pairs, so several everyday behaviours go unchecked. Nothing pins down what a single well prints or whether it pulls particles. Nothing checks that a reset also clears the points behind the printed average. Nothing checks that keys other than Backspace leave the wells alone, or that Backspace on an untouched panel still resets cleanly. Right and middle clicks are not checked for staying silent. Cover these cases, since a regression in any of them would go unnoticed today.

The test class drives the panel without a window. It calls the listener methods with events it builds itself, and it paints frames into a 1000 by 500 image that it then reads back. The existing cases cover five things. The first frame shows a cobalt background with white particles. Two left clicks print their points and a truncated average, and they pull particles in. Backspace prints "Reset" and reseeds the particles. A right click adds no well. The well size pulses between 19 and 40. All of that is useful, but each case tests only one path.

Every well test except the reset one and the button one uses exactly two wells. The reset test adds one well at (200, 150), lets twenty frames run and then resets. It never checks what that single well printed or whether it pulled anything. So there is no check that one well on its own attracts particles, and none that it prints no average line.

I have to be careful about what the existing output check actually proves. In the two-well test, out.toString() is compared exactly after one paint that follows the two presses. The paint before the presses adds nothing to the text, so a frame with no wells prints nothing. After the first press only "X: 100 Y: 100" appears before the second X line, so a press with one well prints no "Avg" line. The check does not show whether the "Avg" line is printed by the second press or by the next paint. My new expectations must hold under either reading.

For the single well, I read the output right after the press and before any paint. At that point it must be exactly "X: 200 Y: 150" and a line separator. Whichever way the average is printed, the text holds nothing more yet. After that I paint one frame to see the black well at its point, then run twenty more frames. I compare spread about (200, 150) with the first frame, using the same 0.7 factor that the two-well test uses.

The reset path has a subtler gap. The backspace test checks that no black pixels remain and that the particles spread as they did at the start. So the wells are no longer drawn. Nothing checks that the list of points feeding the average was emptied too. If reset cleared the drawn wells but kept the old points, the printed mean would quietly go wrong.

To pin that down, I put a well at (900, 400), let five frames pass, press Backspace and then click (50, 60) and (150, 260). If the points are cleared, the mean is (50 + 150) / 2 = 100 and (60 + 260) / 2 = 160, so "Avg: 100,160" should follow. If the old point survived, three points would average to 1100 / 3 = 366 and 720 / 3 = 240, and "Avg: 366,240" would appear instead. I paint one frame after the two presses and then require the text to end with "Reset", both X lines and "Avg: 100,160". That way it does not matter whether the average comes from the second press or from that paint. I use endsWith rather than an exact match because the five frames before the reset may or may not print anything for a lone well. The same frame must show the new well black at (150, 260) and no black at (900, 400).

Keys are the next gap. Only Backspace is ever sent, so a handler that reset on any key press would pass every current test. I send Delete, the key most easily mistaken for Backspace, and then a plain letter, with one well in place. The output must not contain "Reset", and the well must still be black at its point on the next frame. The well at (300, 200) is one frame older there than in the two-well test, where a black pixel shows right after the press. I expect that still to hold, because a single frame is unlikely to cover the centre of a well.

Backspace on a panel with no wells is another path that is never run. The panel has already painted one frame, and that frame printed nothing. So the output after the key press must be exactly "Reset" and a line separator. The next frame must have no black pixels, and its spread must be within the same 15 percent of the fresh spread that the existing reset test allows.

The test method's name says only a left press or a press with no button adds a well. Of the buttons that must add no well, it checks only the right one, and only through the drawn pixels. I want two more things checked. The right press should print nothing, so out stays empty. A middle press should behave the same way. The press with no button should print its "X: 10 Y: 10" line, and I check that before painting, for the same reason as with the single well. The pixel checks stay as they are.

Several new cases need many frames in a row. The existing cases already spell this out as a for loop in two places. I add a small helper that paints n frames and returns the last image, and I use it both in the new tests and in those two loops. The helper paints exactly n frames, so twenty calls remain twenty frames, the existing thresholds still apply and no check gets looser. I considered leaving the old loops alone. But having two ways to advance time in one class is exactly the kind of thing that drifts, so the old loops move to the helper too.

I also thought about a three-well case to check how the average grows. The current lines do not settle whether the average prints on every press from the second well on or once per frame. Any exact text for three wells would guess at that, so I leave it out. For the same reason the well pulse test stays as it is: it says nothing about wells being present, and adding that would be a guess.

All new assertions use methods from the Assertions class that is already imported with a wildcard, such as assertFalse and assertNotEquals. The new tests send keys through the existing key helper, which fills in the extended key code, so no new import is needed. New test methods that press keys declare throws Exception, as the backspace test does, because that helper reaches into KeyEvent by reflection.

Edge cases I keep in mind: spread returns NaN when no white pixel is left, and NaN fails the less-than check. So a single well that swallowed every particle would show up as a failure rather than pass silently. The reset-average test depends on the reset clearing the panel's point list, which is the behaviour I want to hold it to. The other-keys test depends on Delete and a letter having no effect at all. If the panel later gains bindings for those keys, this test is the one that should be revisited.

@@ -51,6 +51,13 @@
 
 	private void press(int button, int x, int y) {
 		panel.mousePressed(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, button));
+	}
+
+	/** Paints n frames in a row and returns the last, so that n steps of time pass. */
+	private BufferedImage frames(int n) {
+		BufferedImage image = paint();
+		for (int i = 1; i < n; i++) image = paint();
+		return image;
 	}
 
 	/**
@@ -107,16 +114,28 @@
 		// integer; %n matches the platform line separator.
 		assertEquals(String.format("X: 100 Y: 100%nX: 301 Y: 200%nAvg: 200,150%n"), out.toString());
 		assertEquals(Color.BLACK.getRGB(), image.getRGB(301, 200));
-		for (int i = 0; i < 20; i++) image = paint();
+		image = frames(20);
 		// Twenty frames must pull the particles in by at least 30 percent on average.
 		assertTrue(spread(image, 200, 150) < before * 0.7);
+	}
+
+	@Test
+	void singleWellPrintsNoAverageAndPullsParticlesToIt() {
+		double before = spread(paint(), 200, 150);
+		press(MouseEvent.BUTTON1, 200, 150);
+		// One well has nothing to average with, so only its point is printed; this is read before
+		// any paint, whichever of press or frame prints the average.
+		assertEquals(String.format("X: 200 Y: 150%n"), out.toString());
+		assertEquals(Color.BLACK.getRGB(), paint().getRGB(200, 150));
+		// A lone well must pull in as hard as a pair does around their mean.
+		assertTrue(spread(frames(20), 200, 150) < before * 0.7);
 	}
 
 	@Test
 	void backspaceResetsWellsAndParticles() throws Exception {
 		double fresh = spread(paint(), 200, 150);
 		press(MouseEvent.BUTTON1, 200, 150);
-		for (int i = 0; i < 20; i++) paint();
+		frames(20);
 		key(KeyEvent.VK_BACK_SPACE);
 		assertTrue(out.toString().endsWith(String.format("Reset%n")));
 		BufferedImage image = paint();
@@ -129,11 +148,52 @@
 	}
 
 	@Test
+	void backspaceWithoutWellsStillResets() throws Exception {
+		double fresh = spread(paint(), 200, 150);
+		key(KeyEvent.VK_BACK_SPACE);
+		// A frame with no wells prints nothing, so the reset is the only output.
+		assertEquals(String.format("Reset%n"), out.toString());
+		BufferedImage image = paint();
+		assertEquals(0, count(image, Color.BLACK));
+		assertEquals(fresh, spread(image, 200, 150), fresh * 0.15);
+	}
+
+	@Test
+	void wellsAfterResetAverageOnlyNewPoints() throws Exception {
+		press(MouseEvent.BUTTON1, 900, 400);
+		frames(5);
+		key(KeyEvent.VK_BACK_SPACE);
+		press(MouseEvent.BUTTON1, 50, 60);
+		press(MouseEvent.BUTTON1, 150, 260);
+		BufferedImage image = paint();
+		// (50 + 150) / 2 = 100 and (60 + 260) / 2 = 160; had the old well at (900, 400) been kept,
+		// the mean would read 366,240 instead.
+		assertTrue(out.toString().endsWith(String.format("Reset%nX: 50 Y: 60%nX: 150 Y: 260%nAvg: 100,160%n")));
+		assertNotEquals(Color.BLACK.getRGB(), image.getRGB(900, 400));
+		assertEquals(Color.BLACK.getRGB(), image.getRGB(150, 260));
+	}
+
+	@Test
+	void otherKeysKeepWells() throws Exception {
+		press(MouseEvent.BUTTON1, 300, 200);
+		paint();
+		// Delete is the key most easily mistaken for backspace, yet only backspace resets.
+		key(KeyEvent.VK_DELETE);
+		key(KeyEvent.VK_A);
+		assertFalse(out.toString().contains("Reset"));
+		assertEquals(Color.BLACK.getRGB(), paint().getRGB(300, 200));
+	}
+
+	@Test
 	void onlyLeftOrNoButtonAddsWell() {
-		// A right click must add no well; a press with no button still adds one.
+		// A right or middle click must add no well and print nothing; a press with no button still
+		// adds one and prints its point.
 		press(MouseEvent.BUTTON3, 10, 10);
+		press(MouseEvent.BUTTON2, 10, 10);
+		assertEquals("", out.toString());
 		assertEquals(0, count(paint(), Color.BLACK));
 		press(MouseEvent.NOBUTTON, 10, 10);
+		assertEquals(String.format("X: 10 Y: 10%n"), out.toString());
 		assertEquals(Color.BLACK.getRGB(), paint().getRGB(10, 10));
 	}
 
